When the system switches between light and dark while a widget is being composed, its two colour sets can disagree. The widget palette follows the new mode the next time something recomposes it, but the Glance theme colours stay as they were built for the old mode. Nothing makes the widget recompose because of the switch itself, either.

Both colour sets and the app-locale Context should always reflect the same system night mode, and a widget that is currently composed should pick up a switch without waiting for new data. Widgets must not have to change their UI code.

ThemedContent prepares three things for a widget: widgetColors, the GlanceTheme colours in colors, and appLocaleContext. Only widgetColors takes isNightMode into account. Its remember call is keyed by context and isNightMode, and the flag is also passed to PoolWidgetTheme.widgetColors. The colors value is remembered with context as its only key, and the comment above it says outright that a night-mode change alone does not rebuild it.

That leaves two separate weaknesses. The first is a stale value: after a switch, the next composition builds a new widgetColors but returns the old colors object. The second is a matter of timing. isSystemNightMode is an ordinary function call, so composition does not subscribe to anything when it runs. A switch is noticed only if something else, such as new widget data, happens to recompose ThemedContent.

Take a widget first composed in light mode, with the same context throughout. isNightMode is false, and both colour sets are built. The system then goes dark and a data update recomposes the widget. Under the present lines isNightMode becomes true, widgetColors is rebuilt for true, and colors is still the object from the light composition. With the new lines the changed flag produces a new nightModeContext, and both colour sets are rebuilt from it.

Adding isNightMode to the keys of colors is the smallest answer, but it is not sufficient. PoolWidgetTheme.colors receives only a Context, so it probably resolves its colours through the configuration of that Context. According to the comment on isSystemNightMode, an explicit UiModeManager setting wins over the configuration. The two sources can therefore disagree, and a rebuild from the same context would then repeat the disagreement.

A second example shows this. Suppose UiModeManager reports MODE_NIGHT_YES while uiMode in the context is 0x11, which means a normal UI type with night off. Today isNightMode is true, yet colors is built from a Context that says 0x11. With the new lines withNightMode gives a Context whose uiMode is 0x21: the type bits are unchanged and the night bits say yes. widgetColors and colors both receive that Context, so they start from the same answer.

I therefore derive one Context from the decision and build everything else on it. nightModeContext is remembered by context and isNightMode, and appLocaleContext, widgetColors and colors use it as a key. This leaves a single place where night mode enters the environment. I prefer it to adding a parameter to PoolWidgetTheme.colors, because that would change a function outside this class, which may have other callers.

withNightMode passes createConfigurationContext a Configuration that sets only the night bits. Copying the whole current configuration would also work at first, but it would freeze values such as density and locale at the moment of the copy. The empty Configuration constructor exists for such partial overrides. I set fontScale to 0f explicitly, because 0 means unset and some older platform versions start with 1, which would override the font size chosen by the user.

It is tempting to return the receiver when its night bits already match. I avoid that because the configuration of an application Context changes in place. A light-to-dark switch could then return the same Context instance for both modes, and every remember call keyed by nightModeContext would keep its old value. Always creating a Context gives each mode its own instance, at the cost of one extra Context per change of mode.

For the timing problem, observeSystemNightMode registers ComponentCallbacks on the application Context for as long as the composition lives. onConfigurationChanged reads the system value again and invalidates the recompose scope if the value differs from the last composed one. RecomposeScope.invalidate may be called from any thread, which matters because the callback arrives on the main thread while the Glance composition may run elsewhere. Rotations and font changes do not match that condition, so they cause no extra recomposition here.

The flag itself is still read on every composition rather than being held in a state that only the callback writes. A system-wide change might not alter the configuration of the app if the app has its own night setting, and no callback would arrive in that case. Reading the value each time keeps the present behaviour, where any recomposition picks up the current mode. rememberUpdatedState only records the value for the comparison.

There is a small gap between the first read and the registration, since DisposableEffect runs after the composition has been applied. A switch in that gap would not reach the callback, so the effect performs the same comparison once, right after registering. onDispose unregisters the callbacks, so a finished composition does not leave an object attached to the application. This observation ends with the composition, so a widget with no active composition still has to wait for its next update.

Callers keep the same ThemedContent signature. PoolLargeWidget and PoolMiddleWidget extend this base class and override WidgetContent, and neither has to change. What they can notice is that LocalAppLocaleContext now comes from a Context with the chosen night mode. I expect withAppLocale to preserve the uiMode of its receiver, as it probably adjusts only the locale, but that still has to be checked. LocalContext is left as it is.

The preview also goes through ThemedContent, so it gets the same treatment with no extra code. The comment there says that it uses the current Context, which is no longer precise, because locale and night mode are now applied to a derived one. The comments on the class and at the top of the file also need to say that night mode is decided once and shared.

A test should pin down the disagreement case first: with UiModeManager at MODE_NIGHT_YES and a configuration at 0x11, the Context behind LocalAppLocaleContext should report night bits of 0x20. A second test should compose in light mode, switch the mode, deliver a configuration change without any new data, and expect both colour sets to be rebuilt. A third should dispose the composition and check that the callbacks are unregistered. It is also worth checking that a configuration change with the same night mode leaves the remembered objects alone.

@@ -2,19 +2,24 @@
  * Base class for Glance app widgets that draws each widget from the Preferences held in its Glance
  * state and wraps the subclass UI in shared theming. provideGlance looks up the native widget id
  * once. Its provideContent block then reads the state, decodes WidgetData and passes it through
- * ThemedContent to the abstract WidgetContent. ThemedContent works out night mode, the app-locale
- * Context and both colour sets, and supplies them as composition locals. providePreview follows
- * the same path with fixed sample data and id 0.
+ * ThemedContent to the abstract WidgetContent. ThemedContent decides night mode once, derives one
+ * Context from that decision, builds the app-locale Context and both colour sets on it, and
+ * supplies them as composition locals. While a composition is alive it also follows system
+ * night-mode switches. providePreview follows the same path with fixed sample data and id 0.
  */
 package com.dallavan.pool.modules.appwidget
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
@@ -40,11 +45,15 @@
  *   作为 widget 数据的统一来源
  *
  * 环境模型:
- * - 每个 ThemedContent 块独立捕获 Context,合成对应的 AppLocaleContext +
- *   PoolWidgetColors + ColorProviders,通过 CompositionLocalProvider 注入到子树
+ * - 每个 ThemedContent 块独立捕获 Context,先派生出与系统深色模式一致的 Context,
+ *   再由它合成 AppLocaleContext + PoolWidgetColors + ColorProviders,
+ *   通过 CompositionLocalProvider 注入到子树
  *
  * 系统深色模式:
  * - 只认 UiModeManager.getNightMode() / Configuration.uiMode 的系统值
+ * - 每个 ThemedContent 块只判定一次,两套配色与 AppLocaleContext 共用同一结果
+ * - composition 存活期间监听系统配置变化,深色模式切换后自动重组;
+ *   composition 结束后不再监听,下次更新时重新读取
  */
 @Keep
 abstract class BaseGlanceWidget : GlanceAppWidget() {
@@ -64,18 +73,21 @@
         content: @Composable () -> Unit,
     ) {
         val context = LocalContext.current
-        // Night mode is read again on every composition rather than remembered, so a system change
-        // reaches widgetColors through its remember key.
-        val isNightMode = isSystemNightMode(context)
-        val appLocaleContext = remember(locale, context) { context.withAppLocale() }
-
-        val widgetColors = remember(context, isNightMode) {
-            PoolWidgetTheme.widgetColors(context, isNightMode)
-        }
-        // Keyed only by context, so a night-mode change alone does not rebuild these GlanceTheme
-        // colours; only widgetColors follows isNightMode.
-        val colors = remember(context) {
-            PoolWidgetTheme.colors(context)
+        val isNightMode = observeSystemNightMode(context)
+        // Every change of night mode yields a new Context instance. The values below use it as
+        // their remember key, so they are always rebuilt together and for the same mode.
+        val nightModeContext = remember(context, isNightMode) {
+            context.withNightMode(isNightMode)
+        }
+        val appLocaleContext = remember(locale, nightModeContext) {
+            nightModeContext.withAppLocale()
+        }
+
+        val widgetColors = remember(nightModeContext) {
+            PoolWidgetTheme.widgetColors(nightModeContext, isNightMode)
+        }
+        val colors = remember(nightModeContext) {
+            PoolWidgetTheme.colors(nightModeContext)
         }
 
         CompositionLocalProvider(
@@ -86,6 +98,67 @@
                 content()
             }
         }
+    }
+
+    /**
+     * Returns the current system night mode and recomposes the caller when it switches.
+     *
+     * The value is read again on every composition, so a recomposition for any other reason also
+     * picks up the current mode. The configuration callbacks only add the missing trigger, and
+     * they stay registered for as long as the composition lives.
+     */
+    @Composable
+    private fun observeSystemNightMode(context: Context): Boolean {
+        val isNightMode = isSystemNightMode(context)
+        val composedNightMode = rememberUpdatedState(isNightMode)
+        val recomposeScope = currentRecomposeScope
+
+        DisposableEffect(context) {
+            // Other configuration changes, such as a rotation, leave the composition alone.
+            fun recomposeIfNightModeChanged() {
+                if (isSystemNightMode(context) != composedNightMode.value) {
+                    recomposeScope.invalidate()
+                }
+            }
+
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    recomposeIfNightModeChanged()
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            val applicationContext = context.applicationContext
+            applicationContext.registerComponentCallbacks(callbacks)
+            // Catches a switch between the read above and the registration.
+            recomposeIfNightModeChanged()
+
+            onDispose {
+                applicationContext.unregisterComponentCallbacks(callbacks)
+            }
+        }
+        return isNightMode
+    }
+
+    /**
+     * Derives a Context whose resources resolve for the given night mode, whatever the receiver's
+     * own configuration says. Only the night bits are overridden.
+     *
+     * A new Context is created even when the receiver already matches: the configuration of an
+     * application Context changes in place, so the receiver cannot stand for one fixed mode.
+     */
+    private fun Context.withNightMode(isNightMode: Boolean): Context {
+        val nightModeOverride = Configuration().apply {
+            // 0 means unset; some older platform versions start with 1, which would override the
+            // user's font size.
+            fontScale = 0f
+            uiMode = if (isNightMode) {
+                Configuration.UI_MODE_NIGHT_YES
+            } else {
+                Configuration.UI_MODE_NIGHT_NO
+            }
+        }
+        return createConfigurationContext(nightModeOverride)
     }
 
     /**
@@ -129,8 +202,8 @@
 
     override suspend fun providePreview(context: Context, widgetCategory: Int) {
         provideContent {
-            // No state is read here, so locale is null and the picker preview uses the current
-            // Context.
+            // No state is read here, so locale is null. ThemedContent still derives the night-mode
+            // and app-locale Contexts from the current Context, as it does for a placed widget.
             ThemedContent {
                 WidgetContent(
                     data = PREVIEW_DATA,
